Tests often need only what the tutor says during one step. Today they must record the size of the spoken-text list before the step and index into the full list afterwards. I want a test helper that returns only the speech after a recorded point and fails clearly when that point is wrong.

The host helpers offer two views of the speech record. `said` returns every text spoken since the engine started, read from the shadow of the single engine held by `MyApp`. `lastSaid` returns only the final entry. Some tests already take `Host.said(main).size()` as a mark before an action. To check what the action made the tutor say, they then have to do index arithmetic on the whole list. `lastSaid` is too narrow when one action speaks several phrases, and `said` is too broad because it includes everything from earlier steps.

I'll add a helper that takes the activity and such a mark and returns what was spoken after it. I could tell tests to call `said(...).subList(mark, size)` themselves. That gives a view backed by the shadow's list, though, which probably keeps growing as more is spoken. A bad mark would also surface as a bare `IndexOutOfBoundsException`. So the helper returns a copy in a new `ArrayList`, which later speech cannot change. It rejects a mark below zero or above the current size with an `AssertionError` that states both numbers, in the same style as `nextController` and `longPress`, which throw `AssertionError` with a readable message.

Some examples: with the record ["Hello", "Spell cat"], a mark of 1 gives ["Spell cat"], and a mark of 2 gives an empty list, meaning nothing new was said. That empty result is a valid outcome, unlike `lastSaid`, which throws on an empty record. A mark of 3 fails with "Mark 3 is outside the 2 spoken texts". A mark of -1 fails the same way instead of producing an odd sublist error.

No existing helper changes behaviour. `said` and `lastSaid` keep their results, and so every current caller is unaffected. The header comment names `said` and `lastSaid` as the way to read speech back, so it should mention the new helper too. A test should pin down three things: the mark taken before a step yields exactly that step's phrases, an unchanged mark yields an empty list, and an out-of-range mark fails.

@@ -2,7 +2,7 @@
  * Test helpers that boot the app and walk its screens under Robolectric. start must come first in
  * every test. It registers US English with the shadow speech engine, builds BSpell, answers its
  * pending voice data check with a pass, and fires the engine's init callback, so later steps can
- * read back what was spoken through said and lastSaid. next, nextController and reopen build
+ * read back what was spoken through said, saidSince and lastSaid. next, nextController and reopen build
  * activities from intents a previous screen started. The list helpers populate rows before
  * clicking them.
  */
@@ -63,6 +63,17 @@
 		java.util.List<String> said = said(activity);
 		// Throws when nothing has been spoken, because index -1 is out of range.
 		return said.get(said.size() - 1);
+	}
+
+	/** What the tutor has said after the given count of spoken texts, as taken from said before a step. */
+	public static java.util.List<String> saidSince(Activity activity, int mark) {
+		java.util.List<String> said = said(activity);
+		// A mark outside the record fails with both numbers rather than with an index error. A mark
+		// equal to the size is valid and gives an empty list: nothing was said since.
+		if (mark < 0 || mark > said.size())
+			throw new AssertionError("Mark " + mark + " is outside the " + said.size() + " spoken texts");
+		// A copy, so later speech does not change what the caller holds.
+		return new java.util.ArrayList<>(said.subList(mark, said.size()));
 	}
 
 	/** Builds the activity that the given one started last, with that intent. */
